The manoeuvre data object cannot carry the predicted start of a manoeuvre. The predicted start point, the distance to it and the predicted initial heading always log a warning and throw, even when the code that builds the manoeuvre already knows these values. The wanted outcome is that whoever builds the data can optionally supply them, and that the read-only interface then returns them for a valid manoeuvre. Everything built the way it is today must behave exactly as now: these three values stay unavailable, and the circle and tangent point keep their current rules.

Today the class holds three things: a circle, a tangent point and a manoeuvre report. Through its read-only interface it exposes the report and five other values. The circle and the tangent point are returned only when the report is VALID_MANOEUVRE; otherwise a warning goes through TraceAccess and a NotAvailableObjectException is thrown. The other three, getPredictedStartPoint, getDistancePredictedStartPoint and getPredictedInitialHeading, are marked "not calculated: always unavailable". They log and throw on every call, whatever the report says.

The interface already promises these predicted start values, and the class Javadoc names them as parameters "there might be". The implementation has nowhere to keep them, so even a builder that computes a start point has no way to pass it on. That is the gap. The object is a plain value holder filled by its constructor, so the natural fix is to let the constructor accept the extra values. Callers that do not care should not have to change.

I keep the current three-argument constructor with its exact signature. Every construction I know of in the program goes through it, with a circle, a point and a report that is INVALID_MANOEUVRE, VALID_MANOEUVRE or a computed one. I add a second package-private constructor. It also takes a predicted start point as KGeoPoint2D, a distance as double and a predicted initial heading as KBearingReadOnlyInterface. The old constructor delegates to the new one, passing null for the point, Double.NaN for the distance and null for the heading. Its callers get objects identical to today's: the three predicted getters still log and throw on every call.

Storing the heading as KBearingReadOnlyInterface, rather than some concrete bearing class, is deliberate. That interface is already imported and is exactly what the getter returns, so I need nothing new from the direction package. The point stays a KGeoPoint2D to match the existing resultTangentPoint field. Like the existing fields, nothing is copied or validated. The constructor comment that says so moves into the new constructor and is widened to cover the predicted values.

For the distance I need a way to say "not supplied" with a primitive double. I could switch to a boxed Double with null, or add a separate boolean flag. NaN is the simplest choice that cannot collide with a real value, because a NaN distance means nothing anyway. So Double.isNaN on the stored distance decides whether it is absent. A caller who passes NaN by accident simply gets the old "not available" behaviour, which is the honest answer.

The availability rule for the predicted values follows the one the class already applies. They are exposed only when the report is VALID_MANOEUVRE, and in addition only when the value itself was supplied. If I returned them whatever the report said, an invalid manoeuvre would hand out a start point while refusing its circle, which would be inconsistent. Each getter keeps the same warning text and exception message as today, so log readers and exception handlers see nothing new on the unavailable path.

Each of the three predicted values gets its own presence check, not one shared flag. A builder might know the start point and the distance but not the heading. In that case the heading getter throws while the other two return. This matches the interface, where each getter declares NotAvailableObjectException on its own.

Take an example. Data is built with a circle, a tangent point, VALID_MANOEUVRE, a start point, 1250.0 and a heading. Under the present lines there is no such constructor, and with the three-argument one getDistancePredictedStartPoint logs and throws. Under the new lines it returns 1250.0, getPredictedStartPoint returns the stored point through its read-only interface, and getPredictedInitialHeading returns the stored heading.

A second example: the same six arguments, but with INVALID_MANOEUVRE. All interface getters other than getManoeuvreReport log the warning and throw, just as getCircleData and getTangentPoint do today for an invalid report. Data built with the old constructor and VALID_MANOEUVRE returns its circle and tangent point, and throws for the three predicted values, exactly as now.

The class already has public getters that return the fields without checking the report: getCircle, getResultTangentPoint and getManoeuvre. I add matching raw getters for the three new fields, getPredictedStartPointValue, getDistancePredictedStartPointValue and getPredictedInitialHeadingValue. Code in the package that builds or combines manoeuvres can then read them back the way it reads the circle, without catching exceptions. The "Value" suffix keeps them apart from the interface methods of the same stem, which follow the checked rule. The comment above the existing getters stays true, since it only contrasts them with getCircleData and getTangentPoint.

The text in toString goes to the debug output when manoeuvre data is computed, so the predicted values should show there too. I append them after the report in the same pattern: a label, a newline, the value, a newline. An absent point or heading prints "null" and an absent distance prints "NaN". So an object built the old way shows those markers after the report line, while the first part of the text stays identical. The comment at the top of toString says what is printed whatever the report is, so I extend it to name the predicted values and their absent markers.

Several comments would become false and need fixing. The class Javadoc says "Only the manoeuvre itself is calculated"; it should now say the manoeuvre is always present and the predicted start values are optional. The attribute list gains the three new fields. The "not calculated: always unavailable" remarks on the three getters become Javadoc describing the new rule. The remark "Each call logs a warning before throwing, whatever the report is" no longer holds and goes away.

getManoeuvreReport, getCircleData and getTangentPoint do not change. Neither do the constructor's existing parameter order and the interface method signatures, so the current construction sites still compile and behave the same. No caller yet passes the new values. Wiring the builder to supply them is a separate step, where the start point and heading are probably already at hand.

A test should pin down several cases. With the old constructor, all three predicted getters throw NotAvailableObjectException for both VALID_MANOEUVRE and INVALID_MANOEUVRE. With the new constructor and a valid report, each supplied value comes back, and the point and heading are the very objects passed in. With a valid report and only some values supplied, the missing ones throw while the others return. With NaN as the distance, that getter throws. With an invalid or null report, everything throws even when all values are supplied. The raw getters should return the stored values, including null and NaN, without throwing.

@@ -13,7 +13,9 @@
  * This class contains a virages what aircraft can use to get on desired band.<br>
  * There might be other estimated flight parameters such as distance between current
  * position and start manoeuvre, level and bearing for manoeuvre.
- * Only the manoeuvre itself is calculated.
+ * The manoeuvre itself is always given; the predicted start point, the distance to it and
+ * the predicted initial heading are optional and are available only when the builder
+ * supplies them and the manoeuvre is valid.
  * <b>Aggregation</b><br>
  * - no<br>
  *
@@ -24,6 +26,9 @@
  * - manoeuvre: estimated manoeuvre.<br>
  * - resultTangentPoint: ending point of manoeuvre.<br>
  * - circle: plan for manoeuvre.<br>
+ * - predictedStartPoint: optional predicted starting point of manoeuvre.<br>
+ * - distancePredictedStartPoint: optional distance to the predicted starting point.<br>
+ * - predictedInitialHeading: optional predicted heading at the start of manoeuvre.<br>
  * </p>
  */
 class KManoeuvreData implements KManoeuvreDataReadOnlyInterface{
@@ -42,6 +47,21 @@
 	 * Estimated Manoeuvre report
 	 */
 	private KManoeuvreReport manoeuvre;
+
+	/**
+	 * optional predicted point where the manoeuvre starts, null when not supplied
+	 */
+	private KGeoPoint2D predictedStartPoint;
+
+	/**
+	 * optional distance between current position and predicted start point, NaN when not supplied
+	 */
+	private double distancePredictedStartPoint;
+
+	/**
+	 * optional predicted heading at the start of the manoeuvre, null when not supplied
+	 */
+	private KBearingReadOnlyInterface predictedInitialHeading;
 	
 	/**
 	 * These package getters return the fields without checking the report, unlike getCircleData
@@ -57,6 +77,18 @@
 
 	public KManoeuvreReport getManoeuvre() {
 		return manoeuvre;
+	}
+
+	public KGeoPoint2D getPredictedStartPointValue() {
+		return predictedStartPoint;
+	}
+
+	public double getDistancePredictedStartPointValue() {
+		return distancePredictedStartPoint;
+	}
+
+	public KBearingReadOnlyInterface getPredictedInitialHeadingValue() {
+		return predictedInitialHeading;
 	}
 
 
@@ -69,11 +101,33 @@
 	 * @param i_manoeuvreReport Estimated Manoeuvre report
 	 */
 	KManoeuvreData(KCircle i_circle, KGeoPoint2D i_tangentPoint, KManoeuvreReport i_manoeuvreReport){
+		// No predicted start values: their getters keep throwing whatever the report is.
+		this(i_circle, i_tangentPoint, i_manoeuvreReport, null, Double.NaN, null);
+	}
+
+	/**
+	 * Constructs a manoeuvre with predicted start values.<br>
+	 * Any of the predicted values may be left out: null for the point and the heading,
+	 * NaN for the distance.
+	 * @param i_circle arc of the manoeuvre
+	 * @param i_tangentPoint ending point of the manoeuvre
+	 * @param i_manoeuvreReport Estimated Manoeuvre report
+	 * @param i_predictedStartPoint predicted starting point of the manoeuvre, or null
+	 * @param i_distancePredictedStartPoint distance to the predicted starting point, or NaN
+	 * @param i_predictedInitialHeading predicted heading at the start of the manoeuvre, or null
+	 */
+	KManoeuvreData(KCircle i_circle, KGeoPoint2D i_tangentPoint, KManoeuvreReport i_manoeuvreReport,
+			KGeoPoint2D i_predictedStartPoint, double i_distancePredictedStartPoint,
+			KBearingReadOnlyInterface i_predictedInitialHeading){
 		// Nothing is validated or copied here; the stored report alone decides whether the circle
-		// and tangent point are exposed through the interface.
+		// and tangent point are exposed through the interface, and the predicted values are
+		// exposed only when, in addition, they were supplied.
 		this.circle = i_circle;
 		this.resultTangentPoint = i_tangentPoint;
 		this.manoeuvre = i_manoeuvreReport;
+		this.predictedStartPoint = i_predictedStartPoint;
+		this.distancePredictedStartPoint = i_distancePredictedStartPoint;
+		this.predictedInitialHeading = i_predictedInitialHeading;
 	}
 
 	/**
@@ -113,26 +167,52 @@
 		return result;
 	}
 
-	// not calculated: always unavailable
+	/**
+	 * {@inheritDoc}
+	 */
 	@Override
 	public KGeoPoint2DReadOnlyInterface getPredictedStartPoint() throws NotAvailableObjectException {
-		// Each call logs a warning before throwing, whatever the report is.
-		TraceAccess.getInstance().warning("Try to get a not available object.");
-		throw new NotAvailableObjectException("Try to get a not available object.");
-	}
-
-	// not calculated: always unavailable
+		KGeoPoint2DReadOnlyInterface result = null;
+		// Available only for VALID_MANOEUVRE and when a start point was supplied.
+		if (this.manoeuvre !=KManoeuvreReport.VALID_MANOEUVRE || this.predictedStartPoint == null) {
+			TraceAccess.getInstance().warning("Try to get a not available object.");
+			throw new NotAvailableObjectException("Try to get a not available object.");
+		} else {
+			result = this.predictedStartPoint;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
 	@Override
 	public double getDistancePredictedStartPoint() throws NotAvailableObjectException {
-		TraceAccess.getInstance().warning("Try to get a not available object.");
-		throw new NotAvailableObjectException("Try to get a not available object.");
-	}
-
-	// not calculated: always unavailable
+		// Available only for VALID_MANOEUVRE and when a distance (not NaN) was supplied.
+		if (this.manoeuvre !=KManoeuvreReport.VALID_MANOEUVRE || Double.isNaN(this.distancePredictedStartPoint)) {
+			TraceAccess.getInstance().warning("Try to get a not available object.");
+			throw new NotAvailableObjectException("Try to get a not available object.");
+		}
+		
+		return this.distancePredictedStartPoint;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
 	@Override
 	public KBearingReadOnlyInterface getPredictedInitialHeading() throws NotAvailableObjectException {
-		TraceAccess.getInstance().warning("Try to get a not available object.");
-		throw new NotAvailableObjectException("Try to get a not available object.");
+		KBearingReadOnlyInterface result = null;
+		// Available only for VALID_MANOEUVRE and when a heading was supplied.
+		if (this.manoeuvre !=KManoeuvreReport.VALID_MANOEUVRE || this.predictedInitialHeading == null) {
+			TraceAccess.getInstance().warning("Try to get a not available object.");
+			throw new NotAvailableObjectException("Try to get a not available object.");
+		} else {
+			result = this.predictedInitialHeading;
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -150,8 +230,9 @@
 	 */
 	@Override
 	public String toString(){
-		// Circle and tangent point are printed whatever the report says, using their own toString;
-		// a null field prints as "null".
+		// Circle, tangent point and the predicted start values are printed whatever the report
+		// says, using their own toString; a null field prints as "null" and a distance that was
+		// not supplied prints as "NaN".
 		StringBuilder result = new StringBuilder();
 		final String NEW_LINE = "\n";
 
@@ -173,6 +254,21 @@
 		result.append(this.manoeuvre);
 		result.append(NEW_LINE);
 		
+		result.append(" predicted start point: ");
+		result.append(NEW_LINE);
+		result.append(this.predictedStartPoint);
+		result.append(NEW_LINE);
+		
+		result.append(" distance to predicted start point: ");
+		result.append(NEW_LINE);
+		result.append(this.distancePredictedStartPoint);
+		result.append(NEW_LINE);
+		
+		result.append(" predicted initial heading: ");
+		result.append(NEW_LINE);
+		result.append(this.predictedInitialHeading);
+		result.append(NEW_LINE);
+		
 		result.append("}");
 		
 		return result.toString();
